On the group and user feed screens, a reader who has scrolled far down a feed can only get back to its start by swiping all the way up. Tapping the toolbar should bring the feed to its start, without a long animation from deep in the list. A stray tap must not cost the reader their place, so the next tap should take them back to where they were. Forget that place once they drag the feed themselves, pull to refresh or retry after an error. The toolbar's back button, and any tap action a screen already gives its toolbar, must keep working.

The toolbar setup in onPostCreate registers only one thing, the navigation click listener that calls finish(). A tap anywhere else on the toolbar has no handler in this setup. The feed gets a vertical LinearLayoutManager and the adapter, and no code there moves the list on the reader's behalf. Because setOnLoadNext lets the adapter keep asking for further pages, the list can grow long, and the way back to its start grows with it.

The base class is the right home for this. SocialNetworkGroupActivity and SocialNetworkUserActivity both extend FeedListActivity, and feedView is private to it, so neither subclass can scroll the list through that property. If the behaviour sits next to the existing toolbar and feed setup, both screens get it without changes of their own.

Scrolling to the start alone would create a new annoyance. The toolbar sits at the edge of the screen and holds the navigation button, so a near miss on that button would throw the reader out of a long feed with no way back. I therefore make the tap a toggle: the first tap stores the reading place and goes to the start, and the next tap returns to that place. The nullable field readingPlace decides which of the two happens.

For the stored value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds an anchor position together with its pixel offset, so the return lands on the same part of a tall post and not merely on its first line. Keeping the position and offset in my own fields would repeat that work. It does mean that I need the layout manager as a typed property, so feedLayoutManager replaces the instance that is built inline, with the same context, orientation and direction.

Take a reader whose first visible item is at position 60. At present a tap on the toolbar outside the navigation button does nothing, and the list stays at 60. With the change, readingPlace is null and canScrollVertically(-1) is true, so the place is saved. Since 60 is greater than 10, the list jumps to position 10 and then animates to 0. A second tap finds readingPlace set, clears it and restores position 60 with its offset.

If the first visible item is at position 4, the jump is skipped because 4 is not greater than 10, and the whole way is animated. If the feed is already at its start and nothing is stored, canScrollVertically(-1) is false and the tap does nothing. An empty feed ends in the same branch. The limit of 10 keeps the animation short while still showing the reader which way the list moved.

The jump and the animation need some care with timing. scrollToPosition only requests a layout, so an animation started in the same call could still begin from the old children. I post smoothScrollToPosition(0) to the view, so that it runs after the requested layout. Both directions call stopScroll() first. A fling that is still running then cannot carry on moving the list, and a second tap in the middle of the animation goes back cleanly. In that case the toggle also protects the stored place, because a set readingPlace is never overwritten by a position halfway up.

A stored place must not outlive its meaning. Once the reader drags the list, they have started reading somewhere else, and a later tap should mean the start again. A scroll listener clears readingPlace on SCROLL_STATE_DRAGGING. The smooth scroll I start myself reports the settling state and not the dragging one, so it does not wipe the place it has just stored. Scrolling that involves no drag, such as a mouse wheel, leaves the place stored, and I accept that.

Reloading is the other case. Both the swipe listener and setOnRetry call presenter.reload(), after which the old position may point at a different post or past the end of a shorter list. I route both through one small function that clears readingPlace before it calls reload(), so the two cannot drift apart. I considered clearing the place in the state observer whenever isLoading is true, but that flag probably covers loading the next page as well, and a page that is still in flight would then discard a place the reader wants back.

The toolbar property is protected, so a subclass may already have set its own click listener in onCreate, and onPostCreate runs later. An unconditional setOnClickListener would silently replace it. I check hasOnClickListeners() first and leave such a toolbar alone. A subclass that sets a listener after calling super.onPostCreate simply replaces mine. The navigation button has a separate listener, so finish() still runs for it. One visible side effect is that the toolbar becomes clickable for accessibility services, and how it is announced still has to be checked on a device.

Two limits remain. The place lives in a plain field, so it is gone when the activity is recreated, and the first tap after that just goes to the start. If a post above the stored position is deleted while the reader is at the start, the return lands one item off, because the saved anchor is a position and not a post id. Neither seems worth extra state in a feed. The file's opening comment should mention the toolbar behaviour, and also that retry now passes through the activity before it reaches the presenter.

A test should start with enough items to scroll, go to position 60, tap twice, and check position 0 after the first tap and position 60 with the same offset after the second. Separate cases should drag, pull to refresh and retry between the two taps, and check that the second tap no longer returns to 60. One more case should give the toolbar a listener in onCreate and check that it still fires and that the feed stays put. A tap at the start of a fresh feed should change nothing.

@@ -4,11 +4,13 @@
  * listener methods inherited from BaseFeedActivity or straight to the presenter. It then observes
  * presenter.state twice: once with the adapter as the observer and once to drive the refresh
  * spinner. Confirmed deletions come back through onDeleteItem, keyed by the tags the base class
- * gives its dialogs.
+ * gives its dialogs. Pull-to-refresh and retry reach the presenter through reloadAndForgetPlace,
+ * and a tap on the toolbar switches between the start of the feed and the place the reader left.
  */
 package com.zenrivel.mobile.ui.community
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -30,6 +32,16 @@
 
     private val feedView by lazy { findViewById<RecyclerView>(R.id.feed) }
 
+    private val feedLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Scroll state from before a toolbar tap moved the feed to its start, or null when there is
+     * no place to go back to.
+     */
+    private var readingPlace: Parcelable? = null
+
     /**
      * Both presenter and adapter must be ready by onPostCreate, which runs after onCreate and
      * onStart.
@@ -40,7 +52,7 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         swipeRefreshLayout?.setOnRefreshListener {
-            presenter.reload()
+            reloadAndForgetPlace()
         }
         adapter.apply {
             // The adapter asks for the next page with an argument that is passed straight to
@@ -70,7 +82,7 @@
             setOnItemLongClickListener {
                 onEditPost(it)
             }
-            setOnRetry { presenter.reload() }
+            setOnRetry { reloadAndForgetPlace() }
             // Registers the adapter itself as an observer of the feed state, scoped to this
             // activity's lifecycle.
             presenter.state.observe(this@FeedListActivity, this)
@@ -87,14 +99,26 @@
             setColorSchemeColors(getColor(R.color.colorPrimary))
         }
         toolbar?.apply {
+            // A subclass may have given the toolbar its own tap action in onCreate; keep it.
+            if (!hasOnClickListeners()) {
+                setOnClickListener { toggleFeedStart() }
+            }
             setNavigationOnClickListener {
                 finish()
             }
         }
         feedView.apply {
-            layoutManager =
-                LinearLayoutManager(this@FeedListActivity, RecyclerView.VERTICAL, false)
+            layoutManager = feedLayoutManager
             adapter = this@FeedListActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the reader counts; the animated scroll to the start reports
+                    // SCROLL_STATE_SETTLING and must keep the stored place.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        readingPlace = null
+                    }
+                }
+            })
         }
     }
 
@@ -131,4 +155,41 @@
     private fun onLikeComment(postId: String, commentId: String, like: Boolean) {
         presenter.likeComment(postId, commentId, like)
     }
+
+    /**
+     * A reload can replace the posts, so a stored scroll position no longer means anything.
+     */
+    private fun reloadAndForgetPlace() {
+        readingPlace = null
+        presenter.reload()
+    }
+
+    /**
+     * Goes back to the stored place if there is one, even while the feed is still moving to its
+     * start. Otherwise stores the current place and goes to the start.
+     */
+    private fun toggleFeedStart() {
+        val place = readingPlace
+        if (place != null) {
+            readingPlace = null
+            feedView.stopScroll()
+            feedLayoutManager.onRestoreInstanceState(place)
+        } else if (feedView.canScrollVertically(-1)) {
+            readingPlace = feedLayoutManager.onSaveInstanceState()
+            scrollToFeedStart()
+        }
+    }
+
+    /**
+     * Animates at most the last few items; anything further down is skipped with a jump.
+     */
+    private fun scrollToFeedStart() {
+        val maxAnimatedPosition = 10
+        feedView.stopScroll()
+        if (feedLayoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            feedView.scrollToPosition(maxAnimatedPosition)
+        }
+        // Posted so that the animation starts after the layout requested by the jump.
+        feedView.post { feedView.smoothScrollToPosition(0) }
+    }
 }
